Listeners registered on a command can be told that it has finished before, or while, they are being told that it is starting. The two notices go out independently in the background, so a quick command or a slow listener is enough to mix them up, and a listener that sets something up on start and clears it on finish is left in the wrong state. Each command should deliver its notices strictly in the order they were raised, the next waiting until the previous one is fully delivered. Delivery stays in the background, and different commands must not hold each other up.

Both fireCommandStart and fireCommandEnd copy the listener list and, if there is anyone to tell, create a fresh Job with an empty name and schedule it. The two jobs know nothing of each other. The Eclipse job manager runs unrelated jobs in parallel on its worker threads, so nothing here says that the loop calling commandStarting has finished, or even begun, when the loop calling commandDone runs.

The window is widest when the work is short. The two fire methods are presumably called from the same thread, start before the work and end after it, and I should confirm that at the call site. If the work takes almost no time, both jobs are scheduled almost together and the order in which listeners hear from them is up to the worker threads. A slow commandStarting makes it worse, because then even a longer command can finish while the first notice is still being handed round.

Take one listener whose commandStarting needs 200 ms, on a command whose work takes 5 ms. Under the present lines the second job is scheduled about 5 ms after the first, finds a free worker, and calls commandDone while commandStarting is still going. The listener sees the start begin, then the finish, then the rest of its start handling, so whatever commandStarting sets up last stays set up. With the new lines the finish notice waits in a queue until commandStarting has returned, and only then is commandDone called.

The fix that the code most obviously suggests is to keep the two jobs and give them a shared scheduling rule. I do not want that. A job that holds a rule restricts the rules that code running inside it may begin: asking for one that the outer rule does not contain is an error. Listeners are arbitrary code and may well touch something that takes its own rule, so a listener that works today could start to fail. Making the end notice join the start job is no better: on the event thread it would block the user interface, and inside the second job it would tie up a worker just to wait.

Instead I keep one Job per command, noticeJob, and a queue, pendingNotices. Each fire method wraps its existing loop in a Runnable and hands it to a small helper, postNotice, which adds it to the queue and schedules the job. A Job instance never runs in parallel with itself, and calling schedule on one that is running makes it run again once it finishes. That gives the ordering without any rule, and since the queue and the job belong to the command instance, one command's slow listener does not delay another command's notices.

The order inside postNotice matters. The notice goes into the queue first and the job is scheduled second. If the job is already waiting, the schedule call has no effect, but the coming run will find the notice. If it is running, it is run again afterwards. If it is idle, it starts. The queue is filled by the thread that executes the command and emptied by a worker, so it has to be safe for concurrent use, and ConcurrentLinkedQueue covers that. An extra run that finds the queue empty is possible, so a null from poll must simply do nothing.

The job takes one notice per run rather than draining the queue in a loop, because of listeners that throw. Suppose listeners A and B are registered and A throws a runtime exception from commandStarting. Today B misses commandStarting, the job manager deals with the exception, and the separate end job still calls commandDone on both. A draining loop would leave at the exception and could strand the finish notice. With one notice per run and a finally clause that schedules the job again while anything is pending, the result for A and B is the same as now: the exception still leaves the job, and the finish notice goes out in the next run.

Other things stay put. The listener array is still copied when the notice is raised, so adding or removing a listener afterwards does not change who receives that notice. EditPropertiesSWTHandler takes itself off with removeCommandListener, and that remains harmless to a notice already raised. Nothing is scheduled when there are no listeners, and the job keeps its empty name. The comment in fireCommandStart that speaks of a copy-then-Job pattern needs rewording, since the method no longer makes a Job itself.

One consequence is visible to callers and intended: commandDone now comes later if some commandStarting is slow. A listener that blocks in commandStarting until it receives commandDone on the same command would wait for ever, whereas today it might get through. That would be an odd thing to write, and I think it probably does not occur, but it is worth a search through the implementers of ICommandListener. If the same command object is executed again, the second start notice also waits for the first finish notice, which is the order a listener would expect.

A test should register a listener whose commandStarting sleeps and records entry and exit, execute a command with no work, and check that commandDone is recorded after the exit. A second test should have commandStarting throw and check that commandDone still arrives. A third should block a listener on one command and check that another command's notices are delivered meanwhile. Running the same command twice in a row should give start, finish, start, finish.

@@ -16,6 +16,8 @@
 import java.awt.Dialog;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +39,30 @@
     private Object runnable;
     
     private List<ICommandListener> listeners = new ArrayList<ICommandListener>();
+    
+    // Notices not yet delivered, in the order this command raised them.
+    private final Queue<Runnable> pendingNotices = new ConcurrentLinkedQueue<Runnable>();
+    
+    // Delivers one notice per run. A job never runs in parallel with itself, so each notice is
+    // finished before the next one begins. No scheduling rule is used, since it would restrict
+    // the rules that listeners may take.
+    private final Job noticeJob = new Job("") { //$NON-NLS-1$
+
+    	@Override
+    	protected IStatus run(IProgressMonitor monitor) {
+    		
+    		Runnable notice = pendingNotices.poll();
+    		try {
+    			if(notice != null) notice.run();
+    		} finally {
+    			// Reached also when a listener throws, so later notices are not stranded.
+    			if(!pendingNotices.isEmpty()) schedule();
+    		}
+    		
+    		return Status.OK_STATUS;
+    	}
+
+    };
     
     private ISelection m_selection;
     
@@ -176,10 +202,8 @@
     	final ICommandListener[] fileListeners = listeners.toArray(new ICommandListener[listeners.size()]);
     	
 		if(!listeners.isEmpty()){
-			Job job = new Job("") { //$NON-NLS-1$
-
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
+			postNotice(new Runnable() {
+				public void run() {
 					
 					ICommandListenerEvent event = new ICommandListenerEvent(){
 						@Override
@@ -191,26 +215,29 @@
 					for (ICommandListener commandListener : fileListeners) {
 						commandListener.commandDone(event);
 					}
-					
-					return Status.OK_STATUS;
 				}
-
-			};
-            
-			job.schedule();
-		}
+			});
+		}
+	}
+
+	/**
+	 * Queues a notice for background delivery after all notices this command raised earlier.
+	 */
+	private void postNotice(Runnable notice) {
+		// Queue first: if the job is already waiting, schedule does nothing and that run must
+		// find the notice.
+		pendingNotices.add(notice);
+		noticeJob.schedule();
 	}
 
 	private void fireCommandStart() {
 
-		// Same copy-then-Job pattern as fireCommandEnd, calling commandStarting instead.
+		// Same copy-then-post pattern as fireCommandEnd, calling commandStarting instead.
 		final ICommandListener[] fileListeners = listeners.toArray(new ICommandListener[listeners.size()]);
 		
 		if(!listeners.isEmpty()){
-			Job job = new Job("") { //$NON-NLS-1$
-
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
+			postNotice(new Runnable() {
+				public void run() {
 					
 					ICommandListenerEvent event = new ICommandListenerEvent(){
 						@Override
@@ -222,13 +249,8 @@
 					for (ICommandListener commandListener : fileListeners) {
 						commandListener.commandStarting(event);
 					}
-					
-					return Status.OK_STATUS;
 				}
-
-			};
-            
-			job.schedule();
+			});
 		}
 		
     }
